On the sign-up screen, the 120-second wait after an SMS code is sent belongs to one instance of the screen. If the user leaves while waiting and comes back, or the screen is rebuilt, the countdown is gone. The send button can be used again as if no code were on its way, and the phone number has to be retyped. While a wait is still running, a reopened screen should carry on with the time left and show the number the code went to. A finished wait or a completed registration should leave nothing behind.

The whole state of a pending code sits in two instance fields, `sendCodeTimer` and `sendCodeCounting`. The flag turns true only in the branch where the server answers with code 1, directly before `sendCodeTimer.start()`. Nothing records when that happened or which number was involved. A second `RegisterActivity` therefore starts with the flag at its default of false and a timer that `initViews` builds but does not start.

That matters because leaving this screen during the wait is ordinary behaviour. The user goes back to check something, or the device rotates, and the code is still on its way. The comment on `sendCodeCounting` says the phone watcher relies on it to keep the button from being re-enabled while a countdown runs. With the flag false, typing a number most likely makes the button usable at once, which invites a second, pointless request and a second message while the first code may still be good.

What has to survive is small: the moment the wait ends and the number the code went to. I keep both in private static fields, `sendCodeDeadline` and `sendCodePhone`. Saved instance state is the obvious alternative, but it only helps when the system recreates the screen; someone who presses back and opens sign-up again gets no bundle. `LoginActivity` and `UIHelper` both open this screen with a new `Intent`, so that path is a real one, and neither of them needs to change.

Writing the deadline to preferences would also survive the process being killed, but it adds stored data that has to be expired and cleaned up for a wait of two minutes. Statics vanish with the process, and in that case the screen simply starts fresh, as it does now. That seems a fair price for such a short-lived value.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. With wall time, setting the clock back an hour would leave a reopened screen waiting for over an hour. Because the value never outlives the process, a reboot cannot leave a stale deadline behind.

I store a deadline and not a remaining count, because a deadline needs no upkeep while no screen exists. Take a code confirmed at an elapsed time of 500000 ms. Today that starts a 120000 ms timer, and a screen opened at 530000 has an idle timer and a false flag. With the deadline at 620000, the same screen computes 90000 ms left, sets the flag, puts the number back and starts a countdown from about 90 seconds.

The boundary needs to be exact. A screen opened at 620000 computes 0, and `resumePendingCountdown` only acts when the remainder is greater than zero, so the user gets the plain empty form. The initial deadline of 0 also gives a zero or negative remainder, so a first visit takes the same quiet path. This means nothing has to reset the deadline when a countdown runs out: an old value is harmless by comparison alone, and a timer belonging to an earlier screen cannot wipe out a newer wait.

A `CountDownTimer` takes its length in the constructor, so the 120-second object made in `initViews` cannot be reused for 90 seconds. I put the start into `startSendCodeCountdown`, which cancels the current timer, sets the flag, and builds and starts one of the requested length. Both the fresh send and the resumed wait go through it. The timer in `initViews` stays, because the comment on the field says it is cancelled in `onDestroy`, so the field should never be null there.

Order matters when resuming. The call comes at the end of `initViews`, once the views are found and the watchers attached, because filling the phone field fires its watcher. The flag must already be true at that moment, so the countdown starts before `etPhone.setText`. If the platform then restores typed text after a rotation, that text should simply replace the number I filled in, and the flag still holds the button back.

The number deserves some care too. `phone` is a mutable field that other handlers fill from the view, so by the time the reply arrives it need not be the number that was asked for. I copy it into a final local, `requestedPhone`, at the top of `sendValidCode` and store that on success. Failure replies store nothing, so a request the server rejects never causes a wait on a later visit.

Completed registration is the one case where an unexpired wait must be dropped. If a user signs up 40 seconds after asking for the code, 80 seconds remain on the deadline, and reopening the screen would otherwise show the number that has just been registered with the button locked. `handleLoginSuccess` is the natural place to clear both values, before it sets up the result. A few comments also stop being accurate, namely the ones on the timer, the flag, the `initViews` setup and the timer constructor, so I bring them into line.

A test should use a controllable elapsed clock and pin down four situations: reopening at 30 seconds gives 90 seconds and the right number; reopening at exactly 120 seconds gives an empty, idle form; a non-1 reply leaves nothing to resume; and reopening after a successful registration starts clean. One gap remains that I accept: if the reply reaches a screen that is already closed while a new one is open, the new one does not pick up the wait until it is opened again. Handling that would need the two screens to share live state, which is more than this calls for.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -61,15 +62,33 @@
     private ImageView ivBack;
 
     /**
-     * Created once in initViews, started only after the server confirms a code was sent, and
-     * cancelled in onDestroy.
+     * Created in initViews and replaced by startSendCodeCountdown each time a wait begins or is
+     * resumed; cancelled in onDestroy.
      */
     private SendCodeTimer sendCodeTimer;
     /**
-     * True from a successful send-code response until the countdown finishes; phoneWatcher reads
-     * it so that typing in the phone field cannot re-enable the button during a countdown.
+     * True from a successful send-code response, or from reopening the screen during a wait, until
+     * the countdown finishes; phoneWatcher reads it so that typing in the phone field cannot
+     * re-enable the button during a countdown.
      */
     private boolean sendCodeCounting;
+
+    /**
+     * How long the send-code button stays off after a code is sent, and how often its label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT = 120000L;
+    private static final long SEND_CODE_TICK = 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the latest wait ends, or 0 when
+     * there is none. Static, so that a reopened screen can go on with the same wait.
+     */
+    private static long sendCodeDeadline = 0L;
+    /**
+     * The number the latest code was sent to; only used until sendCodeDeadline has passed.
+     */
+    private static String sendCodePhone = "";
 
     private TextView tvImageCodeError;
 
@@ -296,9 +315,9 @@
      * 初始化
      */
     private void initViews() {
-        // 120000 ms total with a 1000 ms tick gives a 120-second countdown that updates once per
-        // second.
-        sendCodeTimer = new SendCodeTimer(120000L, 1000L);
+        // An idle timer, so that the field is never null; startSendCodeCountdown replaces it with
+        // one of the right length.
+        sendCodeTimer = new SendCodeTimer(SEND_CODE_WAIT, SEND_CODE_TICK);
         ivBack = (ImageView) findViewById(R.id.zhuce1_back);
         ivBack.setOnClickListener(this);
 
@@ -319,6 +338,8 @@
         btnRegisterCommit.setOnClickListener(this);
         etPassword.addTextChangedListener(this.passwordWatcher);
         etMessageCode.addTextChangedListener(this.messageWatcher);
+        // Comes last, because filling the phone field fires phoneWatcher, which uses the views.
+        resumePendingCountdown();
     }
 
     @Override
@@ -483,9 +504,38 @@
     }
 
     /**
+     * 重新打开页面时，继续尚未结束的短信验证码倒计时
+     */
+    private void resumePendingCountdown() {
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The countdown starts first, so that phoneWatcher already sees sendCodeCounting set
+            // when the number is filled in.
+            startSendCodeCountdown(remaining);
+            etPhone.setText(sendCodePhone);
+        }
+    }
+
+    /**
+     * 开始短信验证码倒计时
+     *
+     * @param millis 倒计时的时长（毫秒）
+     */
+    private void startSendCodeCountdown(long millis) {
+        sendCodeTimer.cancel();
+        // Setting sendCodeCounting first means the phone watcher keeps the button disabled while
+        // ticks run.
+        sendCodeCounting = true;
+        sendCodeTimer = new SendCodeTimer(millis, SEND_CODE_TICK);
+        sendCodeTimer.start();
+    }
+
+    /**
      * 请求短信验证码
      */
     private void sendValidCode() {
+        // phone may be refilled before the reply arrives, so the requested number is kept here.
+        final String requestedPhone = phone;
         // The mobile key from BaseApplication goes into the query string of the GET request
         // together with the phone number.
         String mobileKey = BaseApplication.getInstance().getMobileKey();
@@ -531,13 +581,14 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
                         LogUtils.debug(TAG, code + "");
-                        // Only code 1 starts the countdown. Setting sendCodeCounting first means
-                        // the phone watcher keeps the button disabled while ticks run.
+                        // Only code 1 starts the countdown. The deadline and the number are kept
+                        // so that a reopened screen can resume the wait.
                         if (1 == code) {
                             ToastUtil.showToast(RegisterActivity.this,
                                     "短信验证码获取成功!");
-                            sendCodeCounting = true;
-                            sendCodeTimer.start();
+                            sendCodePhone = requestedPhone;
+                            sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_WAIT;
+                            startSendCodeCountdown(SEND_CODE_WAIT);
                         } else {
                             ToastUtil.showToast(RegisterActivity.this,
                                     "短信验证码获取失败,请重试!");
@@ -606,6 +657,9 @@
      * 注册成功后的处理
      */
     private void handleLoginSuccess() {
+        // The code has been used, so the next sign-up must not resume its wait or its number.
+        sendCodeDeadline = 0L;
+        sendCodePhone = "";
         //发送用户、套餐、考试及金币变更的广播
         Intent intent = new Intent();
         LogUtils.debug(TAG, "handleLoginSuccess--JeaCommon.INTENT_ACTION_USER_CHANGE");
@@ -696,7 +750,7 @@
 
         /**
          * Counts down from millisInFuture, calling onTick every countDownInterval milliseconds;
-         * initViews uses 120 s and 1 s.
+         * a new wait uses 120 s and 1 s, a resumed one only the time that is left.
          */
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
